Pressing back on the distribution goods screen closes it at once, even when the pocket still holds selected goods. The pocket is cleared as the screen goes away, so one accidental press throws away the whole selection without a word. Please warn the user first, saying how many goods would be lost, and leave only if they press back again shortly afterwards. With an empty pocket, back should keep leaving immediately.

The pocket does not outlive this screen: onDestroy clears the pocket model, as its comment says. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which normally finishes the activity. A user who has picked several goods and touches back by mistake therefore loses all of them and has to select them again. The selection exists only to be shared or checked later, so losing it silently is the most expensive mistake this screen allows.

I want to override onBackPressed and look at appScopeViewModel.goodsList. If it is empty, nothing can be lost and the call goes straight to super. If it holds goods, the first press shows a toast with the number of goods and records the time, and a second press within 2000 milliseconds goes to super. Keeping the pocket alive after the screen closes would be another answer, but onDestroy clears it on purpose, and other screens probably rely on starting with an empty pocket. A confirmation dialog would also work, but it adds one more window that has to be closed with the activity. A toast has no such lifecycle, and ToastUtils2 is already used in this activity.

Take a pocket of three goods and a single back press. Today the screen closes and the three goods are gone. With the override, count is 3, the toast says that 3 goods will be cleared, and the screen stays open. If the first press comes at 10000 on the elapsed clock and the second at 11500, the difference is 1500, so the screen closes. If the second press comes at 13000 instead, the difference is 3000, so the warning appears again and 13000 becomes the new reference time. With an empty pocket, count is 0 and the first press leaves, as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the interval. The initial value 0L cannot pass for a recent prompt unless the device booted less than about two seconds ago. The override reads a lateinit field, but back can only arrive once the screen is up, and by then the base class has probably run the binding setup that assigns it. Only the back press is covered. Whether the title bar's back arrow goes through onBackPressed or calls finish directly still has to be checked in the base class, and in the second case the arrow would keep leaving without a warning.

A test should pin down four cases: an empty pocket leaves on the first press, a filled pocket stays open and shows the right count, a second press inside the interval leaves, and a late second press only warns again. The header comment describes what the activity handles, so it should mention the new back behaviour too.

@@ -5,11 +5,13 @@
  * resultLiveData to show or hide select-all. The click handlers open a reusable selection dialog,
  * clear the pocket, run the smart check, or check and share the pocket's goods. Batch share drops
  * goods that failed the check before opening the share dialog. onDestroy resets the pocket model
- * and closes the dialog.
+ * and closes the dialog. Because of that reset, onBackPressed asks for a second press while the
+ * pocket still holds goods.
  */
 package com.solravo.honeybeework.distribution.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 
@@ -195,6 +197,26 @@
     }
 
 
+    //再按一次退出的有效间隔(毫秒)
+    private val exitConfirmInterval = 2000L
+
+    //上一次提示退出的时间
+    private var lastExitPromptTime = 0L
+
+    override fun onBackPressed() {
+        // onDestroy clears the pocket, so leaving with goods in it loses the selection. The first
+        // press only warns; a second one within exitConfirmInterval leaves.
+        val count = appScopeViewModel.goodsList.size
+        val now = SystemClock.elapsedRealtime()
+        if (count == 0 || now - lastExitPromptTime <= exitConfirmInterval) {
+            super.onBackPressed()
+            return
+        }
+        lastExitPromptTime = now
+        ToastUtils2.showShortTextToast("口袋中还有${count}件商品，退出后将被清空，再按一次返回键退出！")
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the pocket model when this screen is destroyed.
